Once a custom-area weather widget has a stored location whose source is not 0, the view keeps that location on every bind. The resolved location is only preselected in the selection dialog, so a user who wants the weather to go back to where they are must find and pick that place by hand.

Let a host screen set `resetOnLongClick` on `CustomAreaView`, so that a long press replaces the stored location with the resolved one and tells the listener it was a user action. It must be off by default, and a failed location request must keep the stored location.

The rule that matters sits in `updateLocation`. When a resolved `LocationBean` arrives, the view hands it to `selectDialog.setSelectedLocation` and then looks at the location stored in the config. If the source of the stored location is 0, the resolved one replaces it. Any other source keeps the stored one. That is a sensible default, because a resolved location should not overwrite a deliberate choice, but the rule has no exit. After such a choice, the resolved location only serves as the preselected entry in the dialog.

A concrete case shows this. Suppose the stored location has source 1 and the helper resolves a location with source 0. Today `updateLocation` preselects the resolved location in the dialog, skips the `it.source == 0` branch and leaves the stored location in force. Each later bind ends the same way, because the source is still 1. The only way back is to open the dialog and pick the place there.

I want a direct gesture for this. A click already opens the selection dialog, so a long press is the free gesture on this view. It should be opt-in, because the view cannot know whether a host screen wants it or already uses long presses for something else. That is why I make it a public property, `resetOnLongClick`, which defaults to false. The generated `LayoutWidgetDetailConfigBinding` only finds the view by id and casts it, so it gets the same view as before.

The property's setter installs the long click listener, instead of one listener that is always present and checks a flag. `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that, so a permanent listener would advertise a gesture that does nothing. When the option is switched off again, I pass null and also set `isLongClickable` to false, because the platform does not do that on its own when the listener is removed. The setter returns early when the value does not change. A host that assigns false to a view where the option was never on therefore does not lose its own listener.

For the reset itself, I considered clearing the stored location or setting its source to 0 and letting the existing rule do the rest. Both would damage the stored choice before a replacement is known, and a failed request would then leave the user with nothing or with a changed record. Instead I keep a private flag, `resetPending`, which says that the next resolved location should win. The stored location is not touched until there is something to put in its place.

`updateLocation` is the right place to read the flag, since it already decides between the stored and the resolved location. After preselecting the resolved location in the dialog, it checks `resetPending` and, if it is set, calls `applyLocation(bean, fromUser = true)` and returns. The check comes before the `weatherConfig?.locationBean?.let` block, so a reset also works when the config has no stored location, a case in which that block does nothing.

I pass `fromUser` as true because the long press is an explicit user decision, just like a dialog pick. The listener uses that argument to tell user choices from automatic updates, and a host probably saves or refreshes something on that basis. If a reset reported false, such a host could treat it as an ordinary automatic update and ignore it. The comment on `applyLocation` mentions only a dialog pick, so it has to mention the reset too.

With the earlier example and the option on, a long press now puts the resolved location with source 0 into the config, and the listener receives it with `fromUser` true. From then on the stored source is 0, so later binds follow the resolved location under the existing rule. I am assuming here that the helper probably reports source 0 for what it resolves. If it used another value, the reset would still apply the resolved location, but that location would then be kept like any other stored one.

The long press handler, `resetToLocated`, has three cases. With no bound config it returns false, so the platform still treats the press as a click. With a location already resolved, it applies that one at once, just as `bindWeather` reuses it. Otherwise it calls `requestLocation` and waits. It returns true in the last two cases, so releasing the finger does not open the dialog as well.

The waiting case needs care, because the world can change before the answer arrives. If the request fails, `onLocationError` clears the flag before it calls `updateLocation(null)`, which reapplies the stored location. With source 1 stored and a failed request, the user therefore keeps that location, and a later automatic result cannot suddenly carry out the old reset. If the user picks a place in the dialog meanwhile, the pick reaches `applyLocation` with `fromUser` true and clears the flag there, so the newer decision wins. The same line ends a reset that has succeeded.

Two more events make a waiting reset meaningless. `bindWeather` may receive another config, and a reset requested for the previous one must not overwrite it, so the flag is cleared before the location is looked at. Setting the view to `GONE` drops the config, and the flag goes with it. I do not block a second long press while the first one waits. It simply asks the helper again, which is safer than a view that ignores the gesture if an answer never comes. If two requests overlap, the first answer settles the reset and the second one follows the normal rule.

Tests should pin down the default first: with the option off, the view is not long-clickable and a stored source of 1 survives a resolved location. With the option on, a long press should replace that stored location and report `fromUser` true exactly once, both with a location already resolved and with one that arrives later. Further cases should cover a failed request, a dialog pick, a new config and `GONE` while a reset waits. None of these may let a later resolved location replace a stored one whose source is not 0.

@@ -4,7 +4,8 @@
  * WidgetDetailLocationHelper for one. The result or error goes to updateLocation, which picks
  * between the stored location and the resolved one. applyLocation writes the pick into the config,
  * updates tvName and notifies listener. A click logs an event and opens the selection dialog,
- * whose picks also go through applyLocation with fromUser true.
+ * whose picks also go through applyLocation with fromUser true. With resetOnLongClick set, a long
+ * press gives up the stored location and applies the resolved one, also with fromUser true.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -56,10 +57,32 @@
     private var weatherConfig: EditConfig.CustomAreaWeather? = null
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Kept so that a later bindWeather call reapplies this location instead of making another
-     * helper request.
+     * Kept so that a later bindWeather call or a reset reapplies this location instead of making
+     * another helper request.
      */
     private var location: LocationBean? = null
+    /**
+     * True from a reset until the resolved location is applied. Everything that makes the reset
+     * pointless clears it too: a failed request, a dialog pick, another config or GONE.
+     */
+    private var resetPending = false
+    /**
+     * When true, a long press gives up the stored location, whatever its source, and applies the
+     * resolved one with fromUser true. While it is false, this view installs no long click
+     * listener, so a host may set its own.
+     */
+    var resetOnLongClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnLongClickListener { resetToLocated() }
+            } else {
+                // Removing the listener alone would leave the view long-clickable.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
 
     interface LocationListener {
         fun onLocationSelected(location: LocationBean, fromUser: Boolean)
@@ -105,6 +128,8 @@
      * The code is not read; passing null makes updateLocation reapply the stored location instead.
      */
     private fun onLocationError(code: Int?) {
+        // A failed reset keeps the stored location, and a later result must not carry it out.
+        resetPending = false
         updateLocation(null)
     }
 
@@ -117,10 +142,17 @@
             // applied.
             selectDialog.setSelectedLocation(bean)
 
+            // A waiting reset applies the resolved location whatever the source of the stored one
+            // is, and also when nothing is stored. applyLocation ends the reset.
+            if (resetPending) {
+                applyLocation(bean, fromUser = true)
+                return
+            }
+
             // A stored location with source 0 is replaced by the resolved one
             weatherConfig?.locationBean?.let {
                 // For example, a stored location with source 0 gives way to the resolved one,
-                // while any other source keeps the stored one.
+                // while any other source keeps the stored one until a reset gives it up.
                 if (it.source == 0) {
                     applyLocation(bean)
                     return
@@ -144,10 +176,29 @@
 
 
     /**
+     * Gives up the stored location in favour of the resolved one. Without a resolved location it
+     * asks the helper, and the stored one stays in place until the answer arrives, or for good if
+     * the request fails.
+     *
+     * Returns false when no config is bound, so that the long press still counts as a click.
+     */
+    private fun resetToLocated(): Boolean {
+        if (weatherConfig == null) return false
+
+        resetPending = true
+        if (location != null) updateLocation(location)
+        else requestLocation()
+        return true
+    }
+
+    /**
      * Automatic paths leave fromUser false, so the listener can tell them apart from a dialog
-     * pick.
+     * pick or a reset.
      */
     private fun applyLocation(location: LocationBean, fromUser: Boolean = false) {
+        // A dialog pick overrides a waiting reset, and a reset applied here is done.
+        if (fromUser) resetPending = false
+
         weatherConfig?.locationBean = location
 
         (findCachedViewById(R.id.tvName) as TextView).text = location.cityAndDistrict().toString()
@@ -158,6 +209,8 @@
      * A second call with a location already resolved skips the helper and reuses that location.
      */
     fun bindWeather(bean: EditConfig.CustomAreaWeather) {
+        // A reset asked for under the previous config must not overwrite this one.
+        resetPending = false
         this.weatherConfig = bean
 
         // 请求定位信息
@@ -191,6 +244,7 @@
         // Any later location callback then leaves the dropped config untouched.
         if (visibility == GONE) {
             weatherConfig = null
+            resetPending = false
         }
     }
 
